When WeChat is not installed, tapping the WeChat row in the package payment dialog shows a short toast and nothing else. Once the toast fades, the row looks as usable as before, so people can tap it again and get the same message.

The row should look unavailable from that first failed tap onwards, while staying tappable, so that the remaining choice stands out. If the user installs WeChat and comes back to the still open dialog, the row should return to its normal look by itself. The toast text, the payment call and the bridge callback behaviour stay as they are.

The click body has two outcomes today. If WeChatUtils2.isWeChatInstalled() returns true, it calls payPackageByWeChat with the captured ids, the activity and the callback, and then closes the dialog. Otherwise it shows the toast 您未安装微信客户端 and ends, with the dialog still up. The comment there explains why: AliPay can still be chosen. So the dialog outlives the failed tap, but the only trace of the failure is a toast that disappears.

That is the gap. The result of the check goes to ToastUtil.show and nowhere else; neither the row nor the listener remembers it. A user who looks away for a moment comes back to a row that seems fine. The view is already passed into the body as v, and the listener is attached to the ll_WXPAY layout itself, so v is exactly the row that should carry the mark. No lookup by id is needed.

For the mark I choose alpha, at 0.4, and not setEnabled(false). A disabled view swallows touches without running its click listener, so a second tap would be silent, and a user who has just installed WeChat could be stuck if the row were not re-enabled in time. With alpha only, every tap still goes through the same check, and the row recovers even if nothing else notices the installation. The alpha found on the row is remembered and put back, because I would rather not assume that the layout uses 1.0.

The harder half is taking the mark away. Clearing it only on the next tap would leave a dimmed row in front of someone who has just installed WeChat, which is worse than no mark at all. The natural moment to look again is when the user returns to the dialog, and at that point its window regains focus. A window focus listener on the row's ViewTreeObserver reports this without involving the activity or the enclosing handler, so the whole feature stays within this listener. Hooking the activity's resume would need code elsewhere, and polling would be wasteful.

I keep the focus listener in a field that doubles as the marked state: non-null means the row is dimmed and being watched. That rules out a flag and a listener disagreeing. Marking returns early when the field is set, so repeated taps neither register a second listener nor record 0.4 as the alpha to restore. Clearing returns early when the field is null, so the ordinary path with WeChat present leaves the view untouched.

Take a tap with package id 7 and count 2 on a phone without WeChat, on a row whose alpha is 1.0. At present the toast appears and the row stays at 1.0, and a second tap does the same again. With the new code the first tap shows the same toast and takes the row to 0.4. A second tap shows the toast again and leaves the row at 0.4, with 1.0 still remembered. If the user then installs WeChat and returns, the focus callback runs with hasFocus true, the check passes and the row goes back to 1.0. The next tap calls payPackageByWeChat with 7 and 2 and closes the dialog, as it does now.

Several returns must not clear the mark. If the user pulls down the notification shade and closes it, focus comes back but the check still fails, so the row stays dimmed and the watch continues. A callback with hasFocus false is ignored without running the check. If the dialog is closed while the row is marked, the listener hangs only on that dialog's own view tree, so it should go away with it and needs no separate clean-up.

There is also the case where WeChat arrives without a focus change, for instance in split screen. The next tap then finds it installed while the row is still marked. I clear the mark at the start of that branch, before the payment begins, so the row is already right if payPackageByWeChat throws and the dialog stays open. The observer is fetched afresh from the row when the listener is taken off, since a view's observer can change as the view is attached or detached.

Two things still have to be checked. OnWindowFocusChangeListener needs API level 18, which the app's minimum version probably meets. The automatic recovery also relies on isWeChatInstalled() asking the system each time and not keeping an earlier answer; it probably does, since a retry after installing depends on that already. Neither point affects the payment arguments or the decision not to invoke the bridge callback when WeChat is missing.

A test should pin down the not-installed tap first: toast shown, no payment, dialog still open, row at 0.4. A second tap should leave a single focus listener registered. Regaining focus while WeChat is still missing should change nothing, and regaining it once WeChat is installed should restore the starting alpha, ideally with a value such as 0.9 so that a hard-coded 1.0 would be caught. Finally, a tap with WeChat present from the start should pay, close the dialog and never touch the row's alpha.

@@ -3,11 +3,13 @@
  * listener, the view and a fresh AspectJ join point in an invoker and passes it to clickAspect.a,
  * then records the click with Sensors Data. onClick_aroundBody0 holds the body. If WeChat is
  * installed, it pays for the package through the owning CommonWebView and then closes the dialog;
- * otherwise it shows a toast and leaves the dialog open.
+ * otherwise it shows a toast, leaves the dialog open and dims the row until WeChat is found
+ * installed, which is checked again each time the dialog's window regains focus.
  */
 package com.calsazo.calsazo.presenter.main.webview;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -24,11 +26,24 @@
      * Filled by initStaticParts from the static block, and read by every onClick call.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Alpha of the row while WeChat is known to be missing; the row stays clickable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     final CommonWebViewClosure13 this$0;
     final CallBackFunction val$callback;
     final MaterialDialog val$dialog;
     final int val$packageId;
     final int val$packageNum;
+    /**
+     * Looks for WeChat again when the dialog regains focus. Non-null exactly while the row is
+     * marked as unavailable.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener installWatcher = null;
+    /**
+     * Alpha the row had before it was dimmed; only meaningful while installWatcher is set.
+     */
+    private float availableAlpha = 1.0f;
 
     CommonWebViewClosure13WeChatPayClick(CommonWebViewClosure13 commonWebViewClosure13, int i, int i2, CallBackFunction callBackFunction, MaterialDialog materialDialog) {
         this.this$0 = commonWebViewClosure13;
@@ -49,10 +64,12 @@
 
     /**
      * Static, so every value comes from the listener parameter: the ids and callback it captured,
-     * and the activity held by its enclosing bridge handler.
+     * and the activity held by its enclosing bridge handler. The clicked row itself is v.
      */
     static final void onClick_aroundBody0(CommonWebViewClosure13WeChatPayClick listener, View v, JoinPoint joinPoint) {
         if (WeChatUtils2.isWeChatInstalled()) {
+            // WeChat may have been installed without the dialog losing focus, e.g. in split screen.
+            listener.clearUnavailable(v);
             listener.this$0.this$0.payPackageByWeChat(listener.val$packageId, listener.val$packageNum, listener.this$0.val$activity, listener.val$callback);
             // Dismissed only after a payment has been started; on the not-installed path the
             // dialog stays so AliPay can still be chosen.
@@ -61,6 +78,40 @@
         }
         // The bridge callback is not invoked on this path.
         ToastUtil.show("您未安装微信客户端");
+        listener.markUnavailable(v);
+    }
+
+    /**
+     * Dims the row and watches the focus of the dialog's window, so that the mark goes away by
+     * itself once the user comes back with WeChat installed. A marked row is left as it is.
+     */
+    private void markUnavailable(final View row) {
+        if (installWatcher != null) {
+            return;
+        }
+        installWatcher = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && WeChatUtils2.isWeChatInstalled()) {
+                    clearUnavailable(row);
+                }
+            }
+        };
+        row.getViewTreeObserver().addOnWindowFocusChangeListener(installWatcher);
+        availableAlpha = row.getAlpha();
+        row.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Undoes markUnavailable; does nothing for a row that is not marked.
+     */
+    private void clearUnavailable(View row) {
+        if (installWatcher == null) {
+            return;
+        }
+        row.getViewTreeObserver().removeOnWindowFocusChangeListener(installWatcher);
+        installWatcher = null;
+        row.setAlpha(availableAlpha);
     }
 
     @Override
